The terms screen's rendering code is harder to follow than the little it does. The hiding of the buttons and progress bar is spelled out separately for the dismissed, error and refused states. The branch that displays the terms mixes control handling with building the web page, and the observer and click listeners are wrapped in verbose anonymous objects. Please simplify this so that each visibility rule lives in one place and the state handling reads at a glance. Nothing may change for users: same visibility, same page, same events from each button, same skipping of repeated states.

The rendering code handles each Terms variant in its own branch, and three of those branches do the same small job by hand. Dismissed, TermsError and Refused each set progressbar.visibility and toolbox.visibility to View.GONE. Refused does it in the opposite order from the other two, which makes a reader stop and ask whether the order means something. It does not: both assignments happen in the same pass through the same function, so the result is identical.

The cost of this repetition is that the rule has no single owner. If the screen gains another control that must disappear together with the buttons, three branches have to be found and updated. Missing one would leave a stray control on screen in only one state, which is easy to overlook. I want one function, hideControls, that says what hidden means, and three branches that call it.

The Displayed branch has a different problem: it does two unrelated things in one run of lines. First it enables or disables acceptButton and refuseButton, toggles the progress bar and shows the toolbox. Then it resolves the description, parses it, adds a stylesheet, serializes the document and hands it to the web view. The second part is longer than the first and hides the shape of the branch, which is really just: show the controls, load the terms, then deal with an error.

So I give the branch two calls. showControls takes the loading flag and is the natural counterpart of hideControls, so the two functions together describe the controls completely. loadTerms contains the page building. With both in place, the branch reads as the sequence it is, and the existing comment saying that the error check comes after loading the page stays true, because loadTerms is called before that comment.

showControls takes a Boolean rather than the whole state, because isLoading is the only thing it needs. loadTerms, by contrast, takes the Displayed state. I considered passing it the resolved string, but the branch would then have to keep the resolve call, and page building would remain split across two places. Passing the state keeps resolving, parsing and loading together, and the function can be read on its own.

I also considered a single function with a visibility argument that covers both showing and hiding. It would need a loading argument that means nothing when the controls are hidden, and the call sites would become pairs of flags. Another option is to hide everything at the top of render and let Displayed show it again. That would break Accepted, whose branch is Unit and whose comment says it leaves the current view unchanged. Two named functions avoid both problems.

The observer is the next awkward part. It is an anonymous object with an onChanged override, a type check, a local oldState, an assignment through this@TermsFragment and then a nested comparison. All of that expresses one condition: the new value is a Terms state and differs from the stored one. A lambda passed to the Observer constructor with that single condition says the same thing in fewer lines, and the qualified this is no longer needed.

There is one subtle difference to check here. Today the stored state is overwritten even when the incoming one is equal, and the new condition stores only when they differ. Since the two are equal in that case, the next comparison should come out the same whichever instance is kept, assuming the state classes compare by value, which the existing comment about an equal Displayed state implies. The assignment still comes before render, so anything that re-enters the observer during rendering still finds the new state stored. Refused probably makes that matter, because its branch goes on to act on the redirect URL.

The stored value stays on the left of the comparison, as oldState does now, so the same equals implementation is consulted. The observer also remains a single property holding one instance. That matters because code that removes and re-adds an observer relies on identity, and a lambda created afresh at each registration would defeat it. Keeping it as a val preserves that.

The two button listeners are also anonymous objects whose only content is one dispatch call. Kotlin lambdas do the same for a Java listener interface, and the parameter v is never used. I keep the events exactly as they stand. I notice that acceptButton dispatches TermsDeclineClicked while refuseButton dispatches ProviderSelectionCancelled, which looks surprising for a button of that name. Whether it is intended has to be checked against the view model, and changing it would alter behaviour, so it does not belong in this work.

Take a Displayed state with isLoading set to true. Under the present lines both buttons get isEnabled false, setVisibleOrGone receives true and the toolbox becomes View.VISIBLE, after which the page is loaded with the file:///android_asset/ base URL, the text/html type and UTF-8. Under the new lines showControls(true) makes the same four assignments and loadTerms makes the same call with the same five arguments. If an equal state arrives next, the present comparison oldState != t is false and nothing renders, and the new condition is false for the same reason.

Now take Refused arriving after that Displayed state. At present the toolbox goes to View.GONE and then the progress bar does. With hideControls the progress bar goes first and the toolbox second, and both end up as View.GONE before the redirect URL is looked at. A login state that is not a Terms state fails the type check in both forms, so it neither replaces the stored state nor triggers a render.

Nothing outside this class has to change. The activity obtains the fragment through TermsFragment.create(), and the injection component fills it in by type. Neither depends on the private functions or on how the observer is written. The new functions are private as well, so no caller gains a new name to learn, and no import is needed because Observer and View are both still used.

A test should pin the visible outcome rather than the helpers. Each of Dismissed, TermsError and Refused should leave both toolbox and progressbar gone after a Displayed state has shown them. Displayed should be checked with isLoading true and false for the enabled flags and the progress bar. A repeated equal state should load the page only once, while one that differs only in isLoading should render again. Finally, a click on each button should dispatch the event it dispatches today, so that the simpler listeners are covered too.

@@ -64,17 +64,12 @@
 
     private val viewModel: AuthenticatorViewModel by activityViewModels()
 
-    private val stateObserver = object : Observer<LoginState> {
-        override fun onChanged(t: LoginState) {
-            if (t is LoginState.Terms) {
-                val oldState = state
-                this@TermsFragment.state = t
-                // For example, a second Displayed state equal to the first causes no render; one
-                // that differs only in isLoading does.
-                if (oldState != t) {
-                    render(t)
-                }
-            }
+    private val stateObserver = Observer<LoginState> { newState ->
+        // For example, a second Displayed state equal to the first causes no render; one that
+        // differs only in isLoading does.
+        if (newState is LoginState.Terms && state != newState) {
+            state = newState
+            render(newState)
         }
     }
 
@@ -104,32 +99,12 @@
                 // While dismissed, the stateful view shows its loading state and the buttons and
                 // progress bar are hidden.
                 statefulView.setState(StatefulView.STATE_LOADING)
-                progressbar.visibility = View.GONE
-                toolbox.visibility = View.GONE
+                hideControls()
             }
             is LoginState.Terms.Displayed -> {
                 statefulView.setState(StatefulView.STATE_NORMAL)
-                // Both buttons are disabled while a request is in flight, and the progress bar is
-                // shown only for that time.
-                acceptButton.isEnabled = !state.isLoading
-                refuseButton.isEnabled = !state.isLoading
-                progressbar.setVisibleOrGone(state.isLoading)
-                toolbox.visibility = View.VISIBLE
-
-                // The resolved description is parsed as an HTML fragment, given the stylesheet,
-                // and serialized back to a full document with outerHtml.
-                val terms = state.terms.description.resolve(languageProvider)
-                val document = HtmlUtils.parseHtmlFragment(terms)
-                HtmlUtils.addStylesheet(document)
-                val toDisplay = document.outerHtml()
-
-                // Asset base URL so that packaged resources referenced by the HTML resolve
-                webView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        toDisplay,
-                        "text/html",
-                        "UTF-8",
-                        null)
+                showControls(state.isLoading)
+                loadTerms(state)
 
                 // The error check comes after loading the page; showError's equality guard keeps a
                 // re-render carrying the same error from showing it twice.
@@ -140,12 +115,10 @@
             is LoginState.Terms.TermsError -> {
                 statefulView.setState(StatefulView.STATE_ERROR)
                 statefulView.setErrorSubtitle(ErrorMessages.getErrorMessage(state.error, requireContext()))
-                progressbar.visibility = View.GONE
-                toolbox.visibility = View.GONE
+                hideControls()
             }
             is LoginState.Terms.Refused -> {
-                toolbox.visibility = View.GONE
-                progressbar.visibility = View.GONE
+                hideControls()
                 // If the redirect URL resolves to null, no browser is opened, but
                 // ProviderSelectionConfirmed is dispatched either way.
                 state.redirectUrl.resolve(languageProvider)?.let {
@@ -156,6 +129,45 @@
             // Accepted leaves the current view unchanged.
             LoginState.Terms.Accepted -> Unit
         }
+    }
+
+    /**
+     * Shows the buttons. Both are disabled while a request is in flight, and the progress bar is
+     * shown only for that time.
+     */
+    private fun showControls(isLoading: Boolean) {
+        acceptButton.isEnabled = !isLoading
+        refuseButton.isEnabled = !isLoading
+        progressbar.setVisibleOrGone(isLoading)
+        toolbox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the buttons and the progress bar while there are no terms to respond to.
+     */
+    private fun hideControls() {
+        progressbar.visibility = View.GONE
+        toolbox.visibility = View.GONE
+    }
+
+    /**
+     * Builds the page from the localized description and loads it into the web view.
+     */
+    private fun loadTerms(state: LoginState.Terms.Displayed) {
+        // The resolved description is parsed as an HTML fragment, given the stylesheet, and
+        // serialized back to a full document with outerHtml.
+        val terms = state.terms.description.resolve(languageProvider)
+        val document = HtmlUtils.parseHtmlFragment(terms)
+        HtmlUtils.addStylesheet(document)
+        val toDisplay = document.outerHtml()
+
+        // Asset base URL so that packaged resources referenced by the HTML resolve
+        webView.loadDataWithBaseURL(
+                "file:///android_asset/",
+                toDisplay,
+                "text/html",
+                "UTF-8",
+                null)
     }
 
     override val screenState: TrackingScreenData = TrackingScreenData("terms_and_conditions")
@@ -211,18 +223,14 @@
         progressbar = view.findViewById(R.id.terms_progressbar)
 
         acceptButton = view.findViewById(R.id.terms_accept)
-        acceptButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                viewModel.dispatch(AuthenticationEvent.TermsDeclineClicked)
-            }
-        })
+        acceptButton.setOnClickListener {
+            viewModel.dispatch(AuthenticationEvent.TermsDeclineClicked)
+        }
 
         refuseButton = view.findViewById(R.id.terms_refuse)
-        refuseButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                viewModel.dispatch(AuthenticationEvent.ProviderSelectionCancelled)
-            }
-        })
+        refuseButton.setOnClickListener {
+            viewModel.dispatch(AuthenticationEvent.ProviderSelectionCancelled)
+        }
     }
 
     /**
